The birth date of a profile lives in three separate strings: day, month and year. Nothing checks them or puts them together. Every screen that needs the date has to join and check the parts by itself. A day of "0" or a date like 31 April goes through without any warning. Booking code also needs the passenger's age on a given day, and today it would have to work that out by hand. The profile should offer its birth date as one checked date, say whether a usable date is present, give the age on any reference day, and accept a date to store. The parcel format and all existing getters and setters must not change.

Today the class keeps profgiornonascita, profmesenascita and profannonascita as three unrelated strings. Their only treatment is in the setters, the getters and the parcel round trip. The header comment says it plainly: no field is validated or converted. The field comment on profgiornonascita says a caller needing a single value must combine the three itself. That is the gap. A birth date is one fact, but the class hands out three fragments and leaves each screen to work out what they mean.

I know from the passenger form code that callers already guess at the rules. They test that the year is non-null and that the day is not the string "0". Then they go on as if the date were usable. That tells me "0" is used for an absent day. It also shows how fragile the guess is: a null day with a non-null year would fail there. Booking flows probably also sort passengers by age. No helper exists for that, so each place would repeat the arithmetic and its leap-day and month-boundary mistakes.

The parcel layout stays exactly as it is. The twelve strings are written and read in a fixed order, and Root reads its own fields right after the profile. So I add no field and change no stored value. Everything new is derived from the three existing strings when it is asked for. The parcel, the getters and the setters behave the same byte for byte. This is also why I do not change the field types to int or a Date: the server and saved parcels rest on strings.

The central piece is a private parser for one birth field. It turns a string into a positive int and gives a sentinel, MISSING_BIRTH_FIELD (-1), for null, blank, non-numeric, zero or negative input. Treating zero as missing matches the "0" convention callers already rely on. Trimming first means a stray space from a form does not turn a real date into nothing. NumberFormatException is caught inside the parser, so no caller ever sees it.

On top of that, getBirthDate returns a Calendar or null. I build a GregorianCalendar, clear it and switch leniency off, then set year, month minus one and day. A lenient calendar would quietly roll 31 April into 1 May, and that is exactly the kind of silent correction I want to avoid. With leniency off, getTimeInMillis throws IllegalArgumentException for impossible combinations. I catch it and return null. Clearing first makes the time of day midnight in the default time zone, and the javadoc says so. I read profmesenascita as 1 for January, because a 0-based month would clash with "0" meaning absent. That assumption still has to be checked against the data the server sends, and I put it in the javadoc so it is not hidden.

hasBirthDate is simply getBirthDate() != null. I add it so callers can replace their current null and "0" test with one call that also rejects impossible dates. I do not touch the callers themselves; they keep working as they do today, and they can move to the new method when convenient.

getAgeAt takes a reference Calendar rather than using the current time. A booking usually cares about age on the travel date, not today, and a fixed reference is easy to test. It returns -1 when there is no usable birth date, when the reference is null, or when the reference falls before the birth date. Otherwise it takes the year difference and subtracts one if the reference month is earlier, or the same month with an earlier day of month. Comparing month and day instead of DAY_OF_YEAR keeps leap years from moving birthdays by a day after February.

For writing, setBirthDate(Calendar) fills the three strings from DAY_OF_MONTH, MONTH plus one and YEAR using String.valueOf, so values come out unpadded, such as "5" and not "05". Passing null clears all three to null. Callers that check the year for null then treat the date as absent, as they do for a fresh profile. I do not add an int-based overload, because it would need its own range rules and the Calendar form already covers the need. Whether the server expects zero-padded values is probably not an issue, since the parser accepts both. But it should still be checked before setBirthDate feeds anything that is sent upstream.

Two comments become false and must be mended. The header now has to say that the three birth strings can be read back as one checked date and an age, while the stored strings and the parcel stay untouched. The profgiornonascita comment has to point to the combined accessor instead of telling callers to join the parts themselves. The new methods need java.util.Calendar and java.util.GregorianCalendar. I place those imports after the android ones, separated by a blank line as the existing ti import is.

Take day "15", month "4", year "1990". Today the getters return those three strings and nothing more. With the new methods, getBirthDate gives 15 April 1990 at midnight and hasBirthDate is true. getAgeAt with 14 April 2024 gives 2024 minus 1990, which is 34, minus one because the day 14 is before 15 in the same month, so 33. With 15 April 2024 it gives 34.

Now take day "31", month "4", year "1990". Today the getters return the three strings, and a caller testing only the year and the "0" day would accept them. With the new methods, the non-lenient calendar rejects the date, getBirthDate returns null, hasBirthDate is false and getAgeAt returns -1. A day of "0", or a month of "ab", gives the same result through the parser's sentinel.

There are edge cases to note. A birthday on 29 February gives age n on 28 February of a common year and n+1 on 1 March, which is the usual legal reading. A two-digit year such as "85" is taken literally as year 85. The class cannot know the intended century, so I leave that to the data. getBirthDate returns a new Calendar each time, so a caller changing it cannot affect the stored strings.

A test should pin down several things. The valid date above must round-trip through getBirthDate and setBirthDate into the strings "15", "4" and "1990". 31 April and 29 February 2023 must give null, and 29 February 2024 must be accepted. A "0" day and a blank or non-numeric part must count as missing. Age must be one less on the day before a birthday than on the birthday itself, and -1 for a reference before birth. A parcel written after setBirthDate must still read back with the same twelve strings in order.

@@ -2,14 +2,20 @@
  * Stores twelve profile strings, among them the name fields, profemail, profpin, the phone type,
  * prefix and number, and profgiornonascita, profmesenascita and profannonascita as three separate
  * values. Setters fill the fields. writeToParcel flattens them in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that order. No field is
- * validated or converted here, and nulls pass through the parcel unchanged.
+ * Parcel constructor, reached through CREATOR, reads them back in that order. The stored strings
+ * are never validated or converted, and nulls pass through the parcel unchanged. On top of them,
+ * the three birth strings can be read as one checked calendar date and as an age on a given day,
+ * and can be filled from a calendar date; these helpers derive everything from the three existing
+ * strings and add nothing to the parcel.
  */
 package com.midaNo.mobile.model.ita.booking.selectvolo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import ti.ResponseCallback;
 
 public class Profilo extends ResponseCallback {
@@ -20,8 +26,8 @@
     private String profemail;
 
     /**
-     * Held apart from profmesenascita and profannonascita. Nothing in this class joins or checks
-     * the three, so a caller needing a single value must combine them itself.
+     * Held apart from profmesenascita and profannonascita, and stored as given. getBirthDate joins
+     * and checks the three; a day of "0" counts as no birth date.
      */
     private String profgiornonascita;
 
@@ -40,6 +46,12 @@
     private String profsesso;
 
     private String proftypephonecode;
+
+    /**
+     * Returned by parseBirthField for a birth string that is null, blank, not a number, zero or
+     * negative.
+     */
+    private static final int MISSING_BIRTH_FIELD = -1;
 
     /**
      * No-argument constructor for building an instance through the setters instead of from a
@@ -96,6 +108,59 @@
         return this.proftypephonecode;
     }
 
+    /**
+     * Combines profgiornonascita, profmesenascita and profannonascita into one calendar date,
+     * with profmesenascita read as 1 for January. Returns null when any of the three is missing,
+     * not a number or zero, or when together they name no real day, such as 31 for month 4.
+     * The time of day is midnight in the default time zone. Each call returns a new instance.
+     */
+    public Calendar getBirthDate() {
+        int day = parseBirthField(this.profgiornonascita);
+        int month = parseBirthField(this.profmesenascita);
+        int year = parseBirthField(this.profannonascita);
+        if (day == MISSING_BIRTH_FIELD || month == MISSING_BIRTH_FIELD || year == MISSING_BIRTH_FIELD) {
+            return null;
+        }
+        Calendar birthDate = new GregorianCalendar();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects impossible dates only when the fields are computed.
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * True when the three birth strings form a real date, as getBirthDate reads them.
+     */
+    public boolean hasBirthDate() {
+        return getBirthDate() != null;
+    }
+
+    /**
+     * Full years between the birth date and the given reference day. Returns -1 when there is no
+     * usable birth date, when reference is null, or when reference lies before the birth date.
+     */
+    public int getAgeAt(Calendar reference) {
+        Calendar birthDate = getBirthDate();
+        if (birthDate == null || reference == null || reference.before(birthDate)) {
+            return -1;
+        }
+        int age = reference.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setProfannonascita(String profannonascita) {
         this.profannonascita = profannonascita;
     }
@@ -142,6 +207,22 @@
 
     public void setProftypephonecode(String proftypephonecode) {
         this.proftypephonecode = proftypephonecode;
+    }
+
+    /**
+     * Fills profgiornonascita, profmesenascita and profannonascita from the given date, with the
+     * month written as 1 for January and no leading zeros. A null date clears all three to null.
+     */
+    public void setBirthDate(Calendar birthDate) {
+        if (birthDate == null) {
+            this.profgiornonascita = null;
+            this.profmesenascita = null;
+            this.profannonascita = null;
+            return;
+        }
+        this.profgiornonascita = String.valueOf(birthDate.get(Calendar.DAY_OF_MONTH));
+        this.profmesenascita = String.valueOf(birthDate.get(Calendar.MONTH) + 1);
+        this.profannonascita = String.valueOf(birthDate.get(Calendar.YEAR));
     }
 
     @Override
@@ -200,6 +281,27 @@
         }
     };
 
+    /**
+     * Reads one of the three birth strings as a positive number, ignoring surrounding spaces.
+     * Returns MISSING_BIRTH_FIELD for null, blank, non-numeric, zero or negative values, so the
+     * "0" used for an empty day counts as missing.
+     */
+    private static int parseBirthField(String value) {
+        if (value == null) {
+            return MISSING_BIRTH_FIELD;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_BIRTH_FIELD;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : MISSING_BIRTH_FIELD;
+        } catch (NumberFormatException e) {
+            return MISSING_BIRTH_FIELD;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero, because none of the fields is a file descriptor.
